On the expired-coupon list, every tap that opens a coupon also sends the InvalidCouponList_Coupon_click action. Someone who opens the same coupon three times is counted three times, so the figure cannot show how many different coupons people look at. We want an option, off by default, that limits the action to the first tap on each coupon. The screen should turn it on with setReportOncePerCoupon(true), and calling that method again, with either value, should start the count afresh. Opening the details page must not be affected, and a screen that never uses the option must keep reporting every tap.

The tap handler does two things once it has the coupon: it opens CouponDetailsActivity with the bundle, then it sends InvalidCouponList_Coupon_click with the coupon id as text. The send is unconditional. Nothing in the listener remembers what it has already reported, since its only state is the activity it belongs to. So the action measures openings, and there is no way to make it measure coupons.

The comment above SimpleOnItemClick says the click passes through a single-click aspect first. Judging by its name, that aspect probably drops taps that come too close together, which is a different concern. A person who opens a coupon, reads it, goes back and opens it again is making two honest taps, and both should open the page. Only the reporting side needs a choice, so I leave the aspect alone.

Take taps on coupons with ids 31, 31 and 47, in that order. Today the listener sends three actions, carrying "31", "31" and "47". With the option on it sends two, "31" and "47", while openActivity still runs three times. With the option off, or never touched, the same taps give the same three actions as now. The action name and the form of the id do not change either, so whatever receives them sees nothing new in shape, only fewer repeats when a screen asks for that.

I want this as an opt-in and not as a new rule. Whoever reads the existing figure may rely on it meaning openings, and silently turning it into distinct coupons would make old and new numbers incomparable. A method on the listener suits this better than a further constructor argument: the existing constructor stays as it is, and the screen can switch the mode later, for instance when it reloads its list. The method is package-private because the class is, and the activity that owns the list is the natural one to call it.

The memory is a set of id strings held by the listener. I considered remembering positions, because a position arrives with each tap, but a position only says where a coupon sits at that moment. After a reload, position 0 could be another coupon, and its first tap would be swallowed. The id is what the action reports, so it is the right key. Using the very text that is sent means I need not care what type getCoupon_id returns, and that two taps count as the same exactly when their reports would be identical.

That choice has one consequence. Two rows that carry the same coupon id count as one coupon while the option is on. If the id identifies a single coupon held by the user, that is what we want. If it identifies a kind of coupon that a user can hold several times, the option counts kinds. It probably is the former, but this should be checked with whoever reads the figure before the screen turns the option on.

Ids are recorded only while the option is on. With it off, the check answers yes before it touches the set, so the default path gathers nothing. Every call to the setter clears the set, whichever value it is given. That gives one easy rule: counting starts at the call. It also doubles as the way to begin again without a second method. The record lives as long as the listener does, so a newly created listener starts empty, and I see no need to store ids beyond that. Taps presumably all arrive on the main thread, so a plain HashSet and a plain boolean are enough.

The details page still opens before the reporting check, so a repeated tap behaves the same for the person holding the phone. The opening comment of the file says that an analytics action is sent with each opening, and that needs a mention of the option to remain true. As for the rest of the program, the injection code for ExpiredCouponActivity deals with the activity and not with this listener, so it is unaffected.

A test should pin down four things. With the default, two taps on one coupon send two actions. With the option on, taps on 31, 31 and 47 send one action for each id, and the details page is opened all three times. Calling the setter with true again lets 31 be reported once more. Finally, setting it to false after some taps brings back one action per tap, including for coupons that were already reported.

@@ -3,7 +3,8 @@
  * join point and a closure and hands them to AllClickSingleAspect. If that advice runs the
  * closure, SimpleOnItemClick_aroundBody0 reads the coupon at the tapped position from the
  * activity's mCouponDatas list, opens CouponDetailsActivity with it, and sends an analytics action
- * carrying the coupon id.
+ * carrying the coupon id. After setReportOncePerCoupon(true) that action is sent only for the first
+ * tap on each coupon.
  */
 package wj.retroaction.app.activity.mine_module.coupon.page;
 
@@ -19,15 +20,37 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import wj.retroaction.app.activity.mine_module.coupon.bean.CouponBean;
 
 class ExpiredCouponActivity$1 extends OnItemClickListener {
 
     final ExpiredCouponActivity activity;
 
+    // false: every tap is reported; true: only the first tap on each coupon is
+    private boolean reportOncePerCoupon;
+
+    // Ids, in the text form that is sent, of the coupons reported since the option was last set.
+    // Filled only while reportOncePerCoupon is true.
+    private final Set<String> reportedCouponIds = new HashSet<String>();
+
     ExpiredCouponActivity$1(ExpiredCouponActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how often opening a coupon is reported. By default, and with false, every tap sends
+     * the analytics action. With true, only the first tap on each coupon after this call sends it.
+     *
+     * Every call, with either value, forgets the coupons reported so far. The option has no effect
+     * on opening the details page.
+     */
+    void setReportOncePerCoupon(boolean reportOncePerCoupon) {
+        this.reportOncePerCoupon = reportOncePerCoupon;
+        reportedCouponIds.clear();
     }
 
     // the click is routed through the single-click aspect before the body runs
@@ -46,6 +69,18 @@
             // needs no throws clause.
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Tells whether a tap on the coupon with this id is to be reported. While each coupon is
+     * reported once, asking also records the id, so the next call with the same id returns false.
+     */
+    private boolean shouldReport(String couponId) {
+        if (!reportOncePerCoupon) {
+            return true;
+        }
+        // add returns false when the id is already in the set
+        return reportedCouponIds.add(couponId);
     }
 
     /**
@@ -71,7 +106,10 @@
         bundle.putSerializable("KEY_INTENT_ACTIVITY", couponBean);
         listener.activity.openActivity(CouponDetailsActivity.class, bundle);
         // The coupon id is sent as text, built by appending it to an empty string.
-        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "InvalidCouponList_Coupon_click", (new StringBuilder()).append("").append(couponBean.getCoupon_id()).toString());
+        String couponId = (new StringBuilder()).append("").append(couponBean.getCoupon_id()).toString();
+        if (listener.shouldReport(couponId)) {
+            SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "InvalidCouponList_Coupon_click", couponId);
+        }
     }
 
     /**
